The red packet and stamp list can be opened in "choose" mode, where the order confirmation screen uses it to pick a red packet or stamp for the current order. In that mode the used and expired tabs can still be opened. A user can then tap a red packet or stamp that is already used or expired, and it is probably handed back to the order the same way as a usable one. In choose mode the screen should stay on the usable tab and refuse to switch away from it. Browsing from the wallet should work as it does now.

Today `initData` reads two choose flags from the intent. `chooseRedPack` comes from "com.dornerex.store.CHOOSE_REDPACK" and `chooseStamp` from "com.dornerex.store.CHOOSE__STAMP". Neither flag is used anywhere else in this class. The three tab labels all feed into `onClick`. Each case checks `tabType`, sets the new value, repaints the three `tv_back_*` views and calls `loadData`. That sends `tabType` to the server as "type". Nothing in that path looks at whether the screen was opened to pick something.

The order screen reads `ACTION_RED_PACK` and `EXTRA_STAMP` from the result data. The item click listener fills those extras straight from `activity.redPacks.get(position)` or `activity.stamps.get(position)`, whichever tab is showing. So the list the user is looking at is what gets offered to the order. Say `chooseRedPack` is true and the user taps the expired label. Today `tabType` goes from 1 to 3, the request carries type "3", and the list fills with expired red packets. Tapping one probably returns it to the order as if it could be used. The same happens for stamps with type "2" and "3".

The real problem is that tab switching has three copies of the same logic and no shared place to put a rule. I will fold the three cases into one private method that takes the target type, 1, 2 or 3. It returns early when that tab is already shown, which keeps today's "tapping the current tab does nothing". It also returns early when the screen is in choose mode and the target is not 1. Otherwise it sets `tabType`, paints the chosen back view with `color_login_btn_solid_nor` and the other two with white, and reloads. The colours come out the same as the three hand-written cases produce today, so browsing mode looks and behaves exactly as before.

Choose mode is a small helper that returns true when either `chooseRedPack` or `chooseStamp` is set. I considered tying it to `isStamp`, using `chooseStamp` only for stamps and `chooseRedPack` only for red packets. But a caller that sets the "wrong" flag would then silently get the unguarded behaviour. Either flag means the result goes back to an order, so either one is enough to lock the tabs.

Guarding only the click handler would work, but the two labels would still look tappable and do nothing. So in `initView` I also call `setEnabled(false)` on `haveUseView` and `overdueView` when in choose mode. A disabled view does not deliver clicks, and any state-aware text colour in the layout gets a chance to grey it out. This relies on `initData` running before `initView`. That is probably so, since `configureTitle` already reads `isStamp` from it, but I still have to check it in the base activity. Either way the guard in the new method is the real protection, and the disabled state is only a visual hint.

Some things stay as they are. `tabType` still starts at 1, `loadData` still picks the stamp or red packet endpoint from `isStamp`, and the rules button and its `EXTRA_IS_STAMP` extra are untouched. The intent keys, including the double underscore in the stamp key, stay as they are, because callers already put them. I only extend the `loadData` comment so it states that choose mode never sends anything but type 1.

Edge cases. A tap on the usable tab while already on it still does nothing. In browsing mode, usable → used → expired → usable gives the same requests and colours as before. In choose mode, a tap on used or expired leaves `tabType` at 1, sends no request and keeps the highlight on usable.

A test should open the screen with `chooseRedPack` true, then with `chooseStamp` true and `isStamp` true, and check that clicks on the used and expired labels neither change `tabType` nor trigger a load. It should also check that the same clicks without either flag still switch tabs and repaint the backs.

@@ -91,13 +91,18 @@
 		canUseView.setOnClickListener(this);
 		haveUseView.setOnClickListener(this);
 		overdueView.setOnClickListener(this);
+		// When picking for an order only usable entries may be chosen, so the other tabs are off.
+		if (isChoosing()) {
+			haveUseView.setEnabled(false);
+			overdueView.setEnabled(false);
+		}
 		listView.setOnItemClickListener(new MyRedPackItemClickListener(this));
 	}
 
 	@Override
 	public void loadData() {
 		// One screen serves both red packets and stamps. isStamp picks the endpoint and parser,
-		// and tabType is sent as "type": 1 usable, 2 used, 3 expired.
+		// and tabType is sent as "type": 1 usable, 2 used, 3 expired. In choose mode it stays 1.
 		if(isStamp){
 			loadStamps(tabType);
 		} else {
@@ -130,34 +135,13 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.tv_redpack_can_use:
-				// Tapping the tab already shown does nothing. Otherwise the tv_back_* view behind
-				// the chosen label is highlighted, the other two are set to white, and the list
-				// reloads.
-				if (tabType != 1){
-					tabType = 1;
-					findViewById(R.id.tv_back_redpack_can_use).setBackgroundResource(R.color.color_login_btn_solid_nor);
-					findViewById(R.id.tv_back_redpack_have_use).setBackgroundResource(R.color.white);
-					findViewById(R.id.tv_back_redpack_be_overdue).setBackgroundResource(R.color.white);
-					loadData();
-				}
+				switchTab(1);
 				break;
 			case R.id.tv_redpack_have_use:
-				if (tabType != 2){
-					tabType = 2;
-					findViewById(R.id.tv_back_redpack_can_use).setBackgroundResource(R.color.white);
-					findViewById(R.id.tv_back_redpack_have_use).setBackgroundResource(R.color.color_login_btn_solid_nor);
-					findViewById(R.id.tv_back_redpack_be_overdue).setBackgroundResource(R.color.white);
-					loadData();
-				}
+				switchTab(2);
 				break;
 			case R.id.tv_redpack_be_overdue:
-				if (tabType!= 3){
-					tabType = 3;
-					findViewById(R.id.tv_back_redpack_can_use).setBackgroundResource(R.color.white);
-					findViewById(R.id.tv_back_redpack_have_use).setBackgroundResource(R.color.white);
-					findViewById(R.id.tv_back_redpack_be_overdue).setBackgroundResource(R.color.color_login_btn_solid_nor);
-					loadData();
-				}
+				switchTab(3);
 				break;
 			case R.id.title_right_level1:
 				Intent intent = new Intent(this, RedPackRulesActivity.class);
@@ -169,4 +153,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether this screen was opened to pick a red pack or stamp for an order.
+	 */
+	private boolean isChoosing() {
+		return chooseRedPack || chooseStamp;
+	}
+
+	/**
+	 * Switches to a tab (1 usable, 2 used, 3 expired). Tapping the tab already shown does nothing,
+	 * and in choose mode only the usable tab may be shown. Otherwise the tv_back_* view behind the
+	 * chosen label is highlighted, the other two are set to white, and the list reloads.
+	 */
+	private void switchTab(int type) {
+		if (tabType == type || (isChoosing() && type != 1)) {
+			return;
+		}
+		tabType = type;
+		findViewById(R.id.tv_back_redpack_can_use).setBackgroundResource(type == 1 ? R.color.color_login_btn_solid_nor : R.color.white);
+		findViewById(R.id.tv_back_redpack_have_use).setBackgroundResource(type == 2 ? R.color.color_login_btn_solid_nor : R.color.white);
+		findViewById(R.id.tv_back_redpack_be_overdue).setBackgroundResource(type == 3 ? R.color.color_login_btn_solid_nor : R.color.white);
+		loadData();
+	}
 }
